When an account-list layout lacks several required views, binding fails with an error that names only the first one, so the rest surface one failed run at a time. The error should name every missing view, and its text should stay as it is when only one is missing.

bind resolves the required child views in a fixed order and leaves a labelled block at the first lookup that returns null, with id still holding the ID that failed. The code after the block turns that single integer into a resource name and throws a NullPointerException. Nothing after the first gap is examined, so the message says nothing about any later view that is also absent. A layout variant with several gaps therefore has to be corrected and rerun once per gap.

I want to keep the lookups as they are, since the typed locals and the early exit give a simple guarantee that the constructor only sees non-null views. Collecting failures inside the block would mean reworking every lookup for the sake of a path that should rarely run. Instead, the failure path can go through the required IDs again and append each further one that does not resolve. The cost is a second list of IDs that has to be kept in step with the lookups. To soften that, the message starts from id itself, so the view that actually stopped binding is always named even if someone forgets to extend the list.

Suppose accountListLabel2 and accountListTitle are both absent. Today the message is "Missing required view with ID: " followed by the resource name of accountListLabel2 alone. With the change, that name is followed by a comma, a space and the resource name of accountListTitle. If only accountListLabel2 is absent, the loop skips it because it equals id, finds nothing else, and the text is the same as now.

The exception type stays NullPointerException, and a complete layout never reaches this code, so MoreFragment's inflate call is unaffected. One side effect is that getResourceName now runs for later missing IDs too, so an unknown one among them raises Resources.NotFoundException where the first name alone would have been reported. The comments that promise a single name need to follow. A test should pin down the one-missing text, two missing views in lookup order, and that no name appears twice.

@@ -3,7 +3,8 @@
  * and its ConstraintLayout root. inflate creates the view tree and passes it to bind. bind looks
  * up each child by ID in a fixed order and calls the private constructor only after every lookup
  * succeeds, so each public field of a returned instance is non-null. If a view cannot be found,
- * bind throws a NullPointerException naming that view's resource, and no partial binding is built.
+ * bind throws a NullPointerException naming every missing view's resource, and no partial binding
+ * is built.
  */
 package app.binding;
 
@@ -97,11 +98,11 @@
   }
 
   public static AccountListBinding bind(View rootView) {
-    // Resolves every required child view; the first missing one is reported by its resource name.
+    // Resolves every required child view; all missing ones are reported by their resource names.
     int id;
     // The labelled block lets each failed lookup jump past the constructor call with id still
     // holding the ID that failed. For example, if the first two views resolve but the label2
-    // lookup returns null, id is accountListLabel2 and that is the name reported.
+    // lookup returns null, id is accountListLabel2 and that is the first name reported.
     missingId: {
       id = ViewIds.accountListPrimaryButton;
       ButtonPrimary primaryButton = ViewBindings.findChildViewById(rootView, id);
@@ -184,7 +185,18 @@
     // getResourceName turns the integer ID into its full resource name for the message. An ID
     // unknown to the resources makes this call throw Resources.NotFoundException instead of the
     // NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // Same IDs and order as the lookups above; any others that are missing follow the first name.
+    int[] requiredIds = {ViewIds.accountListPrimaryButton, ViewIds.accountListLabel1,
+        ViewIds.accountListLabel2, ViewIds.accountListLabel3, ViewIds.accountListProgressBar,
+        ViewIds.accountListRecyclerView, ViewIds.accountListAccountCard,
+        ViewIds.accountListContainer, ViewIds.accountListBarrier,
+        ViewIds.accountListContentLayout, ViewIds.accountListTitle, ViewIds.accountListDivider};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds += ", " + rootView.getResources().getResourceName(requiredId);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
